When a server response carries an ext object without a usable bonus cash amount, getBonusCash() returns NaN. The other numbers in the same ext read as 0 when they are missing, and a response with no ext object at all gives a bonus cash of 0. NaN fails every comparison and spoils any total it is added to, so a partial ext is worse than none. A missing or non-numeric amount should read as 0 after parsing. Responses that were already stored with NaN should also give 0 when read back, and they must stay readable.

The parser fills the ext block with opt getters, so that a partial object still parses. For strings and ints that works well: a missing key gives an empty string or 0. The bonus cash line uses the one-argument optDouble, whose fallback is NaN, and the result goes straight into the field. The comment above it even points out that NaN compares unequal to everything, itself included, but nothing acts on that.

What makes this a bug rather than a quirk is the disagreement with the rest of the block. If the nested object is absent, the whole branch is skipped and the fresh ResExt keeps its initial bonusCash of 0. If the object is present but lacks that one key, the same getter gives NaN. The field comment says that ltype, coin and bonusCash stay 0 until parsed or set, which leads a reader to expect 0 when the server says nothing about the amount.

Take an ext object with a coin value of 5 and no bonus cash. Today coin is 5 and bonusCash is NaN, so a check such as bonusCash >= 0 is false, and adding it to a balance of 2.5 gives NaN. With the conversion in place, bonusCash is 0.0, the check is true and the balance stays 2.5. An ext object whose amount is 1.5 gives 1.5 both before and after, because only NaN is replaced.

The obvious small fix is the two-argument optDouble with 0 as the fallback. That covers a missing key and text that is not a number, but a fallback only applies when conversion fails. The text "NaN" is something Java parses successfully as a double, so it would probably still get through. Checking the result instead handles all of these with one rule, and it lets me leave the existing library call as it is. I do not extend the rule to infinities: they are not what a missing amount produces, and they keep whatever meaning they have now.

Parsing is only half of it, since ResExt is Serializable and a parsed response can be stored. An instance saved with NaN would bring it back on reading, because default deserialization copies the field without running the parser. So I also want a readObject in ResExt that does the default read and then applies the same conversion. This needs imports for IOException and ObjectInputStream and nothing else.

The stored form must not move. Neither class shows an explicit serialVersionUID in the parts I am touching, so I assume the default one is in use, and that is computed from the class's members. Private methods do not count towards it, so both the helper and readObject are private. There is no new field and no custom writeObject, so the bytes written stay in the same layout, and existing data should still load. Making ResExt a static class might look tempting while I am here, but it would drop the reference to the enclosing response and alter the format, so I leave that alone.

For callers, the one visible difference is that getBonusCash() gives 0 where it gave NaN. UpdateParser, for one, goes through commonJsonObjToJavaBean and gets this without any change of its own. It is still worth checking whether any code uses Double.isNaN to detect a missing amount, though that is probably not the case. Code that puts NaN into the field by hand still sees it on that instance; only a round trip through serialization turns it into 0. The comments on the fallback, on the bonus cash line and on the fields have to say all this accurately.

Tests should pin a partial ext without the amount, an amount that is not numeric, and the text "NaN", each giving 0.0, plus an ordinary amount coming through unchanged. A serialization round trip of a response whose ext holds NaN should come back with 0.0, and one with 1.5 should come back with 1.5. A response with no ext object should still report 0.0, so that the two cases agree.

@@ -6,6 +6,8 @@
  */
 package ad.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -34,16 +36,19 @@
         // A response without the nested ext object keeps an empty one
         if (extObj != null) {
             // Each opt getter falls back to its default when its key is missing: an empty string,
-            // 0, or NaN for optDouble. A partial ext object therefore still parses.
+            // 0, or NaN for optDouble, which is turned into 0 below. A partial ext object therefore
+            // still parses, and its missing numbers all read as 0.
             ext.systime = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ext.ts = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ext.token = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ext.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stubTrue(-1263687492726968344L);
             ext.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // bonusCash becomes NaN when its key is absent, and NaN compares unequal to every
-            // value, itself included.
-            ext.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // optDouble reports a missing or non-numeric amount as NaN, which compares unequal to
+            // every value, itself included. It is kept as 0 instead, the same value bonusCash has
+            // when the whole ext object is missing.
+            ext.bonusCash = ResExt.nanToZero(
+                    extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         this.ext = ext;
         stubTrue(-1123006910096457644L);
@@ -100,7 +105,8 @@
         private String ts;
         private String token;
         /**
-         * ltype, coin and bonusCash stay 0 until parsed or set.
+         * ltype, coin and bonusCash stay 0 until parsed or set. Neither parsing nor
+         * deserializing leaves NaN in bonusCash: a missing or non-numeric amount is 0 as well.
          */
         private int    ltype;
         private int    coin;
@@ -159,6 +165,24 @@
             extStubFalse(0.16207689148569981, 0.6162299F, 2401027871219268676L, -8996011361886621568L);
         }
 
+        /**
+         * Returns 0 for NaN and every other value unchanged. NaN is what optDouble yields when
+         * the JSON holds no usable amount.
+         */
+        private static double nanToZero(double value) {
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * A stored ResExt may hold NaN in bonusCash, and default deserialization would bring it
+         * back, so it is replaced here as well. This method and nanToZero are private, which
+         * keeps them out of the default serialVersionUID, so data stored earlier stays readable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bonusCash = nanToZero(bonusCash);
+        }
+
         public static long extStubLong(float f, int i, long l) {
             return -1495965132968244970L;
         }
